When the round-trip checks in the save/retrieve test fail, the failure says only which value was expected and which came back, for example that null came back where NAME:(report) was expected. It does not show what was actually stored, such as the query's id, owner, subject and element map, or which ids were registered. Failures should carry that context so a broken key scheme can be diagnosed without a debugger.

The first test saves two queries and reads the first back with retrieveSearchQuery. It then checks the owner, the subject and two elements looked up under keys that the serializer derives from each element's text. Next it loads all registered queries and checks their count and the owner of the query stored under firstId + 1. Every one of these is a bare assertEquals. If the serializer changes how it rebuilds the element map, the report says only "expected:<NAME:(report)> but was:<null>". Nothing shows what the map held. The second query is fetched with all.get(...) and cast, then dereferenced at once. If the id assumption fails, the result is a NullPointerException with no mention of which ids actually exist.

This test exists to pin down an unusual key scheme. The keys read back differ from the keys passed in: "0" and "1" on saving, "NAME:(" and "published:[" on reading. So the most useful fact on failure is the actual key set of the map that came back. I want each assertion in this block to say what it checks and to print the query that was read: its id, user, subject and full element map. The count check should print the registered ids. A small private formatter built from the getters the test already calls keeps the messages short and consistent. The alternative is to rebuild the same string inline in each message, which would repeat seven concatenations and drift over time. I don't add logging through a framework because the test imports none, and assertion messages are what JUnit shows.

I also turn two implicit null dereferences into explicit assertNotNull checks. One is on the query read back under firstId. The other is on the query expected under firstId + 1, and its message lists all.keySet(). This sharpens the checks rather than loosening them. A missing query fails with a named reason instead of an NPE, and every existing expected value stays as it is. The formatter handles null by returning "no query". This matters because the message string is built before the argument that dereferences the query.

Take the case where the serializer starts keeping the positional keys. Today the first element check reports expected NAME:(report) but was null. With the messages it reports roughly "element under 'NAME:(' in query 5 of user 1 subject 'news' elements {0=NAME:(report), 1=published:[20200101 TO 20201231]}". Here 5 stands for whatever id was assigned. That shows the cause at once. Now suppose the second save took an id other than firstId + 1. Today the test dies with a NullPointerException on the cast result. Afterwards it fails with "no query under id 6 among [5, 7]", again with whatever ids apply.

The later part of the test, covering re-saving and deletion, keeps its current assertions for now. Only the retrieval block, where key and id assumptions are concentrated, gets the context. The messages only build strings from values the test already reads. Passing runs behave exactly as before, and nothing outside this test class is touched.

@@ -36,6 +36,14 @@
         return query;
     }
 
+    // Describes a query for failure messages: id, owner, subject and the element map as read back.
+    private static String describe(VKCSearchQuery query) {
+        if (query == null)
+            return "no query";
+        return "query " + query.getQueryId() + " of user " + query.getUserId()
+            + " subject '" + query.getSubjectForNotification() + "' elements " + query.getQueryElements();
+    }
+
     @Test
     public void savesRetrievesAndDeletesQueriesOneRowAnElement() throws Exception {
         VKCSearchQuery q = query("news", new String[] {"NAME:(report)", "published:[20200101 TO 20201231]"});
@@ -45,18 +53,24 @@
         VKCUserRegSearchQuerySerializer.saveSearchQuery(query("other", new String[] {"contents:(x)"}), new Integer(2));
 
         VKCSearchQuery read = VKCUserRegSearchQuerySerializer.retrieveSearchQuery(firstId);
-        assertEquals(USER, read.getUserId());
-        assertEquals("news", read.getSubjectForNotification());
+        assertNotNull("no query read back under id " + firstId, read);
+        assertEquals("owner of " + describe(read), USER, read.getUserId());
+        assertEquals("subject of " + describe(read), "news", read.getSubjectForNotification());
         // On reading, each element is keyed by its text up to and including the first bracket:
         // 'NAME:(report)' under 'NAME:(' and the date range under 'published:['.
-        assertEquals("NAME:(report)", read.getQueryElements().get("NAME:("));
-        assertEquals("published:[20200101 TO 20201231]", read.getQueryElements().get("published:["));
+        assertEquals("element under 'NAME:(' in " + describe(read),
+            "NAME:(report)", read.getQueryElements().get("NAME:("));
+        assertEquals("element under 'published:[' in " + describe(read),
+            "published:[20200101 TO 20201231]", read.getQueryElements().get("published:["));
 
         Map all = VKCUserRegSearchQuerySerializer.retrieveAllRegisteredSearchQueries();
-        assertEquals(2, all.size());
+        assertEquals("registered query ids " + all.keySet(), 2, all.size());
         // The second saved query takes the next id, firstId + 1, and belongs to user 2.
-        assertEquals(new Integer(2), ((VKCSearchQuery) all.get(new Integer(firstId.intValue() + 1))).getUserId());
-        assertEquals(1, VKCUserRegSearchQuerySerializer.retrieveSearchQueries(USER).size());
+        Integer secondId = new Integer(firstId.intValue() + 1);
+        VKCSearchQuery second = (VKCSearchQuery) all.get(secondId);
+        assertNotNull("no query under id " + secondId + " among " + all.keySet(), second);
+        assertEquals("owner of " + describe(second), new Integer(2), second.getUserId());
+        assertEquals("queries of user " + USER, 1, VKCUserRegSearchQuerySerializer.retrieveSearchQueries(USER).size());
 
         // saving again replaces the rows under a new id
         VKCUserRegSearchQuerySerializer.saveSearchQuery(read, USER);
